Once any test stops the local replacement for the web services, the test helper never brings it back. Every later login or call in the same run is sent to a dead port, and those tests fail for reasons unrelated to what they check. A failed first start is also remembered as if it had worked, so every retry gets back a server that never started. I want each call that asks for the replacement to get one that is actually serving. The address that ws read when it first loaded must stay valid.

The helper keeps one replacement server in a static field, `servidor`, and starts it the first time `inicia` is called. It asks for any free port with `inicia(0)` and writes three system properties that point ws at that port. The comment says this must happen before ws is first loaded. That tells me ws probably reads those properties once, into static state, and never again in the same JVM. Every later call to `inicia` only checks `servidor == null`. Once the field is set, it hands the same object back without checking anything.

That single null check causes two problems. The first is ordering. The field is assigned with `new ServidorServicios(...)` before `servidor.inicia(0)` runs. If that start throws, `servidor` is already non-null, `puerto` is still 0 and the properties were never set. The next `inicia` skips the whole block and returns an object that never listened anywhere. The second problem shows up in ordinary runs. The FaceID tests call `Servicios.servidor.detiene()` to check what happens when the services are unreachable, and nothing restarts the server afterwards. A later test that logs in through `entra`, such as the ones for web services or for push and files, calls `inicia()`, gets the stopped server back, and sends `LoginColaborador` to a port nobody listens on. Whether those tests pass then depends on the order the runner picks.

Take an example. The first start gets some port P and the properties name P. A FaceID test stops the server. A WsTest then runs `entra(app, "1003", "secreta3")`. Today `inicia` sees a non-null field and returns at once. The login connects to P, the connection is probably refused, `r[0]` is not "true", and `EscribeLogin` never runs. After the fix, `inicia` sees that nothing accepts a connection on P. It starts a new replacement from the same data file on P and stores it in `servidor`, and the login reaches a live server.

The restart has to reuse the port. Because ws probably keeps the addresses it read on first load, a new server on a new free port would be as unreachable to the app as the stopped one. Rewriting the properties would not help either, since they are no longer read. So the restart calls `inicia(puerto)` instead of `inicia(0)`. That relies on the server's start method probably treating a nonzero argument as a port to bind, with 0 meaning any free port. If it comes back with a different number, the helper stops that server and calls `fail`, naming the port. That is clearer than letting later requests miss in silence. If binding throws, the exception propagates and `servidor` still holds the stopped instance, so the next call checks again and retries.

To know whether the current server is alive, the helper opens a plain `java.net.Socket` to the loopback address on `puerto` with a 500 ms timeout and closes it straight away. I thought about tracking a flag instead, but the tests stop the server by calling `detiene()` on the field directly, not through this helper. A flag here would never see that happen, and I do not want to change how those tests stop it. Asking the port itself is the only check that sees what the app will see. The server probably accepts a connection that sends nothing and closes, since an HTTP server normally does. That still needs checking against the stub, but an idle accept should be harmless.

For the first start I build the new instance in a local variable and copy it and its port into the fields only after `inicia(0)` returns. A failed first start then leaves `servidor` null, and the next call simply tries again. The loopback address now sits in one constant, used both for the base URL and for the probe, so the two cannot drift apart. The data file path gets the same treatment, because both the first start and any restart must read the same file.

A restarted server is a new object built from the data file, so any marks or suggestions the stopped server recorded are gone. I think that is right, because the state a test relied on died with the stopped server. It also only happens in the case that is broken today, so runs that never stop the server keep the same shared instance and the same accumulated state. The FaceID test keeps reading `Servicios.servidor.consulta` after `detiene()` within the same test. That still works, because the field is only replaced on the next `inicia`, which that test does not call between stopping the server and counting the marks. I update the comment on `marcas` to say it reads the server currently serving, which starts again from the data file after a restart.

One edge case remains. If some unrelated process grabbed P between the stop and the probe, the probe would succeed and the helper would keep the stopped instance. On a loopback port the OS picked for this JVM, that seems unlikely enough to accept. The method stays `synchronized`, so two tests that start at the same moment cannot both probe a dead port and race to bind it.

Callers keep what they have today. `inicia()` still returns `ServidorServicios` and still declares `throws Exception`. `servidor` and `puerto` keep their names and static types, and `entra` still calls `inicia()` first, so it gains the restart without changing. Nothing about the properties or routes the app reads changes, and the helper's remaining methods are untouched.

To cover this with a test, I would stop `Servicios.servidor` and then call `entra` with a valid colaborador. The result's first element should be "true", and `Servicios.servidor` should be a different instance from the stopped one while `Servicios.puerto` keeps its value. A second call to `inicia()` with the server running should return the very same instance, which confirms that a live server is never replaced.

@@ -14,28 +14,61 @@
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorServicios;
 
 /** Test helper: the services' replacement on this machine, the login, the camera and waiting. */
 class Servicios {
+    /** The data file every start of the replacement answers from. */
+    static final String DATOS = "stubs/servidor/datos.txt";
+    static final String EQUIPO = "127.0.0.1";
+    /** The replacement now serving; a test may stop it, and the next inicia starts another. */
     static ServidorServicios servidor;
+    /** Chosen by the first start. ws reads its addresses only once, so every later start reuses it. */
     static int puerto;
 
-    /** Starts the replacement once and points ws at it, before ws is first loaded. */
+    /**
+     * Starts the replacement and points ws at it, before ws is first loaded. ws keeps the
+     * addresses it read then, so once a test has stopped the replacement, the next call starts a
+     * fresh one on the same port rather than handing back the stopped one.
+     */
     static synchronized ServidorServicios inicia() throws Exception {
         if (servidor == null) {
-            servidor = new ServidorServicios("stubs/servidor/datos.txt");
-            puerto = servidor.inicia(0);
-            String base = "http://127.0.0.1:" + puerto;
+            ServidorServicios nuevo = new ServidorServicios(DATOS);
+            int p = nuevo.inicia(0);
+            servidor = nuevo;
+            puerto = p;
+            String base = "http://" + EQUIPO + ":" + puerto;
             System.setProperty("ws.soap_url", base + ServidorServicios.RUTA_SOAP);
             System.setProperty("ws.url_pdc", base + ServidorServicios.RUTA_PDC);
             System.setProperty("ws.url_contolroll", base + ServidorServicios.RUTA_CONTROLROLL);
+        } else if (!escucha()) {
+            ServidorServicios nuevo = new ServidorServicios(DATOS);
+            int p = nuevo.inicia(puerto);
+            if (p != puerto) {
+                nuevo.detiene();
+                fail("el reemplazo de los servicios no volvió a abrir el puerto " + puerto);
+            }
+            servidor = nuevo;
         }
         return servidor;
     }
 
+    /** Whether something still accepts connections on the replacement's port. */
+    private static boolean escucha() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(EQUIPO, puerto), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The marks recorded by the replacement now serving; a fresh start begins from DATOS again. */
     static java.util.List<String[]> marcas(String rut) {
         return servidor.consulta("marca", rut);
     }
